Every screen built on the base fragment shows the share button in its header. Tapping it always captures the activity's entire fragment container. That fits a skin preview, but not screens like help or the games list, where the button offers nothing useful. Screens also have no way to share only their meaningful part, such as the preview image, without the header, ads and other chrome.

Each screen should be able to hide the share button and to choose which view gets shared. Screens that do neither must behave exactly as they do now.

At the moment the share button is wired only through the `@OnClick(R.id.imageViewShare)` handler `onShareClicK`. That handler calls `Share.shareImage(getActivity(), getActivity().findViewById(R.id.fragment_container))`, and its comment says it shares the activity's whole fragment container rather than the fragment's own view. Nothing in the base class ever touches the button itself. There is no bound field for it, so its visibility comes purely from whatever each layout declares. A subclass has no hook to say "don't share here" or "share this instead".

The base class already lets subclasses customise the header. `setPageTitle` supplies the title and `setHomeIcon` supplies the home image, where an id of 0 leaves the home button blank, as the favourites and top-level items screens ask for. Sharing has no equivalent hook. I think the cleanest fix is to give sharing the same treatment. Unlike those, though, the new hooks get default implementations rather than being abstract. There are at least six subclasses (categories, favourites, games, help, items, preview), and forcing each to implement two new methods would be churn for a behaviour most of them want unchanged.

So I add two protected hooks. `isShareable()` returns true by default. `getShareView()` by default returns `getActivity().findViewById(R.id.fragment_container)`, which is exactly the expression the handler uses today. A subclass that inherits both gets an identical button and an identical share capture. That matters for keeping existing screens untouched.

To make `isShareable()` affect the header, the base class needs a reference to the button. I bind it with `@Bind(R.id.imageViewShare)` next to the existing `ivHome` binding. The click handler is already bound to that id without being marked optional, so every layout that reaches `ButterKnife.bind` must already contain the view. Binding it as a field therefore adds no new failure case.

I considered setting the visibility once in `initialiseVariables`, right after `ivHome.setImageResource(setHomeIcon())`. That is where the other header decisions are made, and `onViewCreated` already binds before it calls that method. But whether sharing makes sense can change after the screen is built. A preview, for instance, probably has nothing worth sharing until its image has arrived. I therefore put the logic in a small protected method, `updateShareButton()`, which sets the button to `View.VISIBLE` or `View.GONE` from `isShareable()`. `initialiseVariables` calls it, and subclasses can call it again whenever their state changes.

I chose `GONE` over `INVISIBLE`. A hidden share button should not leave an empty tappable-looking gap in the header. Whether the header layout reflows acceptably with the button gone is something to check on the screens that opt out. Since no subclass overrides the hook yet, nothing shifts today.

`updateShareButton()` checks `ivShare` for null before using it. A subclass could plausibly call it from an early callback, before `onViewCreated` has run `ButterKnife.bind`. In that case there is nothing to update yet, and the call made from `initialiseVariables` will set the right state once binding happens. Silently skipping is better than crashing there.

The click handler gains two checks. First, it returns early when `isShareable()` is false. If a subclass flips its answer but forgets to call `updateShareButton()`, a tap on the still-visible button could otherwise share something the screen has declared unshareable. Checking the hook at tap time keeps the two consistent. Second, the handler takes the view from `getShareView()` and only calls `Share.shareImage` when it is not null. The hook's javadoc defines null as "share nothing", which lets a subclass return its image view only once that view has content. The old comment about sharing the whole container becomes false for overriding subclasses, so it is replaced with comments that describe the checks.

A different approach would be to pass the root `view` from `onViewCreated` into the share call, so every screen shares only itself. That silently changes what every existing screen shares. It also still gives no way to hide the button, so I prefer the opt-in hooks. Another option is a boolean constructor argument or a field that subclasses set. But the base class already uses overridable methods for its header configuration, and a method can compute its answer from current state where a field set up front cannot.

Two examples make the behaviour concrete. Take the help screen, which does not override either hook. Under the present lines its share button has whatever visibility its layout gives it, and a tap shares `R.id.fragment_container`. Under the new lines `isShareable()` is true, so `updateShareButton()` sets the button to `VISIBLE`. `getShareView()` returns the same container view, so a tap produces the same share. Now take a hypothetical subclass whose `isShareable()` returns false. Under the present lines the button still shows and a tap captures the full container. Under the new lines the button is `GONE` after `initialiseVariables`, and even a stray `onShareClicK` call returns before anything is shared.

One edge case is a subclass whose `getShareView()` returns a view outside its own hierarchy, as the default does. That is fine, because `Share.shareImage` already receives such a view today. Another is `getActivity()` being null if the fragment is detached when the default `getShareView()` runs. That risk is the same as in the current handler, so I leave it alone rather than mixing an unrelated guard into this feature. No callers need changing: `goBack`, `hideSearchKeyboard` and the abstract methods keep their signatures, and the new hooks have defaults.

A test should pin down three things. A fragment that overrides nothing shows the share button after `onViewCreated` and passes the fragment container to `Share.shareImage` on tap. A fragment returning false from `isShareable()` has its share button `GONE` and never reaches `Share.shareImage`. A fragment returning null from `getShareView()` ignores the tap, while one returning a specific child view has exactly that view shared.

@@ -27,7 +27,8 @@
 
 /**
  * Base for screens shown in fragment_container. It inflates getLayout(), binds the views, then
- * asks the subclass for a title, a home icon and its content.
+ * asks the subclass for a title, a home icon and its content. Subclasses may also decide whether
+ * the share button is offered and which view it captures.
  */
 public abstract class BaseFragment extends Fragment
 {
@@ -36,6 +37,8 @@
 	TextView tvPageTitle;
 	@Bind(R.id.imageViewHome)
 	ImageView ivHome;
+	@Bind(R.id.imageViewShare)
+	ImageView ivShare;
 	@Bind(R.id.startAppBanner)
 	Banner banner;
 	public Typeface minerTypeFace;
@@ -75,6 +78,9 @@
 		// An icon id of 0 leaves the home button without an image, as FavoritesFragment and the
 		// top-level ItemsFragment request.
 		ivHome.setImageResource(setHomeIcon());
+		// Screens with nothing worth sharing hide the share button instead of capturing an
+		// unrelated container.
+		updateShareButton();
 	}
 
 	@OnClick(R.id.imageViewHome)
@@ -86,8 +92,25 @@
 	@OnClick(R.id.imageViewShare)
 	void onShareClicK()
 	{
-		// Shares the activity's whole fragment container, not only this fragment's view.
-		Share.shareImage(getActivity(), getActivity().findViewById(R.id.fragment_container));
+		// Ignores taps that arrive after a subclass has turned sharing off but before the button
+		// was refreshed.
+		if (!isShareable())
+			return;
+		View shareView = getShareView();
+		// Nothing is shared while the subclass has no view to offer.
+		if (shareView != null)
+			Share.shareImage(getActivity(), shareView);
+	}
+
+	/**
+	 * Shows or hides the share button according to isShareable(). Subclasses whose shareable
+	 * state changes after setViews call this to refresh the header.
+	 */
+	protected void updateShareButton()
+	{
+		// Before the views are bound there is no button yet; initialiseVariables sets it later.
+		if (ivShare != null)
+			ivShare.setVisibility(isShareable() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initiateAds(View view)
@@ -157,4 +180,23 @@
 	 * @param savedInstanceState the saved state of the fragment
 	 */
 	protected abstract void setViews(View view, Bundle savedInstanceState);
+
+	/**
+	 * Tells whether the share button is offered on this screen. Defaults to true.
+	 * @return true to show the share button, false to hide it
+	 */
+	protected boolean isShareable()
+	{
+		return true;
+	}
+
+	/**
+	 * Gets the view captured when the share button is clicked. Defaults to the activity's whole
+	 * fragment container, not only this fragment's view.
+	 * @return the view to share, or null to share nothing
+	 */
+	protected View getShareView()
+	{
+		return getActivity().findViewById(R.id.fragment_container);
+	}
 }
